The host can pause the home page banner, but the pause does not last. If the banner scrolls back into view or gets new data while the host wants it still, it can start rotating again. A resume also starts a banner that has already scrolled off screen, and one banner view leaving the window can stop a different one that is still showing. A host pause should hold until the host resumes, even when it is set before any banner exists. Otherwise a banner should rotate exactly while its own item is on screen.

The banner binder has one piece of state for rotation, mCurrentBanner, which is the banner of the last bind that actually updated. Attaching a holder calls startAutoPlay() on it, detaching calls stopAutoPlay() on it, and startOrStopBanner() does one or the other depending on its argument. Nothing records why the banner is stopped. The last of these three calls to run simply wins, whatever the host or the scroll position says.

The lost pause is easy to follow. The host calls startOrStopBanner(false) and the banner stops. The banner item then detaches and attaches again, and onViewAttachedToWindow calls startAutoPlay() with no check, so the banner rotates although the host never asked for it. A pause that arrives before any banner has been updated is lost completely, because mCurrentBanner is still null and the let block does not run.

The opposite case is wrong too. Suppose the banner item has scrolled off and was stopped on detach, and the host then calls startOrStopBanner(true). mCurrentBanner still refers to the banner in the detached holder, so startAutoPlay() runs on a view nobody can see. It keeps its rotation callbacks going until something else stops it.

The third weakness is that attach and detach ignore the holder they receive. Take banner A in an old holder and banner B in a new one, which can happen when RecyclerView animates a changed item. Binding B sets mCurrentBanner to B, and attaching B starts it. When the holder of A detaches afterwards, the present lines call stopAutoPlay() on B, so the banner on screen stands still while A was never told to stop. Looking up the banner from the holder passed in removes this mix-up.

I therefore keep two separate facts: whether the host has paused rotation, in mPausedByHost, and which banners are currently attached, in mAttachedBanners. A small function, applyAutoPlay(), derives the action from both: it starts the banner when the host has not paused and the banner is attached, and stops it otherwise. Bind, attach and startOrStopBanner() all go through that function, so the order of events no longer decides the outcome. Detach removes the banner from the set and stops it directly, since a detached banner must never rotate.

A smaller fix would be a boolean next to mCurrentBanner that is checked only on attach. That would keep the pause across scrolling, but resuming would still start an off-screen banner, and detaching A would still stop B. I also considered asking the view for isAttachedToWindow instead of keeping a set. RecyclerView calls the adapter's detach callback before the view has really left the window, so the answer would be misleading at exactly that moment. A set maintained by the two callbacks has no such gap, and it also copes with two banners being attached for a short time during an animation.

Binding needs attention as well, because Banner.update() probably restarts rotation by itself when auto play is enabled. Calling applyAutoPlay() right after update() covers this. If new data arrives during a pause, the images change and the banner stays still. If a holder is bound ahead of time, its banner is stopped until onViewAttachedToWindow puts it in the set and starts it. A rebind of an attached banner with no pause in force ends with startAutoPlay(), so the normal case keeps rotating.

With concrete values, take a single banner, startOrStopBanner(false), then a detach and an attach. Today the attach ends with startAutoPlay(). With the new lines mPausedByHost is true, so the attach adds the banner to the set and then calls stopAutoPlay(). A later startOrStopBanner(true) sets the flag to false and starts it. If that resume comes while the item is detached, the set is empty and nothing starts, but the next attach does start the banner.

The signature of startOrStopBanner() stays as it is, and the flag begins as false, so a host that never pauses sees rotation begin on attach as before. What a host can notice is that a pause now lasts until it passes true. I still have to check that each pause in HomePageFragment has a matching resume, because scrolling the banner back in no longer undoes a pause. The resets of mCurrentVersion and mCurrentPos on attach are untouched, so the next bind after a reattach still refreshes the images.

A test should pin down the sequences rather than single calls. A pause followed by detach and attach must leave the banner stopped, and a pause before the first bind must do the same. A resume while detached must start nothing until the next attach. An update during a pause must end stopped. With two holders, detaching the old one must leave the new banner rotating, which is the case the present lines get wrong without the host being involved at all.

@@ -6,7 +6,8 @@
  * when video or grid data shows or an item must be removed. The video, text ad and last-view
  * binders register their throttled clicks into the shared disposable, so release() should be
  * called when the host goes away. The banner and grid binders remember the last bound position and
- * data version to skip redundant refreshes, and clear that memory on attach.
+ * data version to skip redundant refreshes, and clear that memory on attach. A banner rotates only
+ * while its item is attached and the host has not paused it through startOrStopBanner().
  */
 package com.mivarex.discovery.view.adapter
 
@@ -293,10 +294,15 @@
         (R.layout.layout_mian_page_banner_item) {
 
         /**
-         * Only the banner of the last bind that actually updated is tracked; attach, detach and
-         * startOrStopBanner act on it, not on the holder passed in.
-         */
-        private var mCurrentBanner: Banner? = null
+         * Banners whose holders are attached right now. Usually one, but two can overlap for a
+         * moment while the list animates a changed item.
+         */
+        private val mAttachedBanners: MutableSet<Banner> = mutableSetOf()
+        /**
+         * The last wish of the host, kept apart from the attach state so that scrolling or new
+         * data does not undo a pause.
+         */
+        private var mPausedByHost: Boolean = false
         private var mCurrentPos: Int = -1
         private var mCurrentVersion: Long = -1
         /**
@@ -345,8 +351,10 @@
                 // A null image becomes an empty string, so the list keeps one entry per data item.
                 imageUrlList.add(it.img ?: "")
             }
-            holder.parent.findViewById<Banner>(R.id.main_page_banner).update(imageUrlList)
-            mCurrentBanner = holder.parent.findViewById<Banner>(R.id.main_page_banner)
+            val banner = bannerOf(holder)
+            banner.update(imageUrlList)
+            // An update can restart the rotation by itself, so the wanted state is applied again.
+            applyAutoPlay(banner)
         }
 
         /**
@@ -355,8 +363,9 @@
          */
         override fun onViewAttachedToWindow(holder: VH) {
             super.onViewAttachedToWindow(holder)
-            val banner = mCurrentBanner
-            banner?.startAutoPlay()
+            val banner = bannerOf(holder)
+            mAttachedBanners.add(banner)
+            applyAutoPlay(banner)
             mCurrentVersion = -1
             mCurrentPos = -1
         }
@@ -365,20 +374,35 @@
          * Auto play is stopped before the base detach handling runs.
          */
         override fun onViewDetachedFromWindow(holder: VH) {
-            val banner = mCurrentBanner
-            banner?.stopAutoPlay()
+            val banner = bannerOf(holder)
+            mAttachedBanners.remove(banner)
+            banner.stopAutoPlay()
             super.onViewDetachedFromWindow(holder)
         }
 
         /**
-         * Lets the host pause or resume the banner; does nothing before any banner has been
-         * updated.
+         * Lets the host pause or resume the rotation. A pause lasts until the host resumes, also
+         * for banners bound or attached in the meantime, and may be set before any banner exists.
+         * Resuming starts only attached banners; the others start when they are attached.
          */
         fun startOrStopBanner(isStart: Boolean) {
-            mCurrentBanner?.let {
-                if (isStart) it.startAutoPlay() else it.stopAutoPlay()
-            }
-        }
+            mPausedByHost = !isStart
+            mAttachedBanners.forEach { applyAutoPlay(it) }
+        }
+
+        /**
+         * Starts the banner if it is attached and not paused by the host, otherwise stops it.
+         */
+        private fun applyAutoPlay(banner: Banner) {
+            if (!mPausedByHost && banner in mAttachedBanners) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+
+        private fun bannerOf(holder: VH): Banner =
+            holder.parent.findViewById<Banner>(R.id.main_page_banner)
 
     }
 
